Finishing a game scene detaches it and hands control back to its parent, but everything the child loaded stays in memory: its scene objects and its resources remain loaded until someone remembers to clear or unload them by hand. Short-lived scenes such as a splash screen or a sub-menu therefore keep their memory while the parent runs again. Scenes should be able to choose, when they are created or later, whether finishing keeps everything loaded, clears only the scene, or also unloads the resources. The release should happen before the parent comes back. Today's behaviour stays the default.

Today `finishGameScene` does three things in a fixed order. It calls `onDetach`, then, if a parent is stored, notifies it through `onChildSceneFinished` and re-attaches it with `attachToEngine()`, and finally clears `mIsAttached`. Nothing in that path touches `mIsSceneLoaded` or `mIsResourcesLoaded`. A child that loaded textures and built its scene still holds all of it after it finishes. Reclaiming the memory is left to whoever holds a reference to the child, and that code has to remember to call `clearScene` or `unloadResources` afterwards. Scenes like the splash logo scene, which implement `onUnloadResources` and `onClearScene`, probably expect those hooks to run at some point. The lifecycle class itself never asks for them.

The fix belongs in the base class because the base class owns the order of the lifecycle. The final public methods already decide when each hook runs and keep the flags in step. Deciding when a finished scene gives up its memory is the same kind of decision. If each subclass did it inside its own `onDetach`, it would bypass the flags: calling `onClearScene` directly would leave `mIsSceneLoaded` true, and a later `loadScene` would then skip the rebuild. The release has to go through the guarded `clearScene` and `unloadResources` so the flags stay truthful.

I want a per-scene choice with three levels rather than a single boolean. Some scenes rebuild cheaply but load expensive assets, and they only want their scene cleared. Others are one-shot and should drop everything. A third group, including menus that get revisited, should keep behaving exactly as now. So I introduce a small nested enum of finish policies: keep loaded, clear the scene, or unload resources. An enum reads better at the call site than two booleans whose combinations would need explaining, and a `switch` over it keeps the release logic in one place. The default is keep loaded, so every existing subclass, built through the existing three-argument constructor, behaves as it does today.

The policy can be set in two ways. A four-argument constructor takes it up front, and the three-argument constructor now delegates to it with the default. That keeps every current `super(...)` call compiling and working unchanged. There is also a final getter and setter pair, so a scene can change its mind at runtime. An example is a level scene that keeps its assets while the player is expected to retry, and unloads them once the level is left for good. The setter is final because the constructor calls it, and an overridable method called from a constructor would run before the subclass is initialised. A `null` policy falls back to keep loaded, which matches the meaning of "no policy" and never leaves the switch with a null value.

The release runs inside `finishGameScene`, right after `onDetach` and before the parent is notified and re-attached. That order matters for memory. The parent's `attachToEngine` may well trigger loading of its own, so freeing the child first keeps the peak lower. It also fits the existing comment that the child is gone before the parent runs. I update that comment so it also mentions the release. The switch sits in a private helper so `finishGameScene` stays as short and readable as it is now.

One subtlety is the unload case. `unloadResources` only does anything when `mIsResourcesLoaded` is true, although it does call `clearScene` first when it runs. A scene can have its scene built while its resources flag is false, for example a scene that creates only shape entities, or one whose `onLoadResources` threw after `loadScene` was called separately. For such a scene, calling `unloadResources` alone would leave the scene standing. So the unload case calls `clearScene` explicitly and then `unloadResources`. Both are guarded by their flags, so the second internal `clearScene` call is a harmless no-op. The cost is at most one extra `System.gc()` call, which the existing methods already issue freely.

Here is a concrete case. Take a child with both `isResourcesLoaded()` and `isSceneLoaded()` returning true, and call `finishGameScene`. Under the present lines, after the call both still return true and only `isAttached()` has become false. With the policy set to unload resources, `onDetach`, `onClearScene` and `onUnloadResources` all run before the parent's `onChildSceneFinished`. After the call, `isResourcesLoaded()`, `isSceneLoaded()` and `isAttached()` all return false. With clear scene, `isSceneLoaded()` is false while `isResourcesLoaded()` stays true. With keep loaded, the result is identical to today.

The attached flag keeps its documented meaning: it is cleared at the end of `finishGameScene`. That means `isAttached()` still reports true while `onClearScene` and `onUnloadResources` run during a finish. I keep it that way on purpose. Moving the reset earlier would change what the parent observes in `onChildSceneFinished`, and the more-games list scene probably checks `isAttached()` in its key handling around that moment. Subclass hooks that care can already tell the situation apart because `onDetach` has just run.

Exceptions behave as the flags already promise. If `onClearScene` or `onUnloadResources` throws during a finish, the corresponding flag stays set and the exception propagates out of `finishGameScene`. The parent is then not re-attached, the same as if `onDetach` had thrown today. I do not swallow anything here. Hiding a failed unload would leave the flags and the real state disagreeing, and the rest of the class avoids exactly that.

Reuse after a release needs a little care from callers. A scene finished with the unload policy can be attached again, but `attachToEngine` does not load anything, so the owner must call `loadResources` and `loadScene` first. This is probably how scenes are started anyway, since the guarded loaders make repeated calls free. Nothing changes for the parent side either. `attachToEngine()` on the parent is the same call as before, and the parent's own policy only matters when the parent itself finishes.

I leave `unloadResources` and `clearScene` untouched. They remain the single place where hooks run and flags flip, and the new behaviour just calls them. The class header comment gains a sentence about the finish policy, because it describes what finishing a child does and would otherwise be incomplete.

Tests should pin down a few things. First, the default policy leaves both loaded flags true after `finishGameScene`. Second, the clear policy calls `onClearScene` exactly once and not `onUnloadResources`. Third, the unload policy calls both hooks before the parent's `onChildSceneFinished` and `attachToEngine`, which a recording parent stub can check. Fourth, a scene with only the scene loaded still gets cleared under the unload policy. Fifth, passing `null` to the setter yields keep loaded from the getter. Finally, finishing twice under the unload policy runs the hooks only once, since the flags are already false.

Callers that use the three-argument constructor and never touch the policy see no difference at all: the same hooks run in the same order, with the same flags afterwards. Anyone who opts in gets the memory back at the point where the scene stops being used, and the flags keep telling the truth.

@@ -3,7 +3,9 @@
  * engine, each guarded by a flag so repeated calls do nothing. Subclasses supply the hooks, and
  * the final public methods decide when each hook runs and keep the flags in step. A scene
  * remembers a parent, and finishing a child hands control back by notifying that parent and
- * attaching it again.
+ * attaching it again. A finish policy decides whether a finishing scene keeps what it loaded,
+ * clears its scene, or also unloads its resources; the release happens before the parent is
+ * notified, and the default keeps everything loaded.
  */
 package com.valberia.appext.scene;
 
@@ -14,6 +16,25 @@
 import org.anddev.andengine.engine.camera.Camera;
 
 public abstract class BaseGameScene implements IGameScene {
+	
+	/**
+	 * What a scene releases when finishGameScene runs, after onDetach and before its parent is
+	 * notified and re-attached.
+	 */
+	public enum FinishPolicy {
+		/**
+		 * Keeps both the scene and the resources loaded.
+		 */
+		KEEP_LOADED,
+		/**
+		 * Clears the scene but keeps the resources loaded.
+		 */
+		CLEAR_SCENE,
+		/**
+		 * Clears the scene and unloads the resources.
+		 */
+		UNLOAD_RESOURCES
+	}
 	
 	/**
 	 * Set only after onAttach returns and cleared at the end of finishGameScene.
@@ -22,6 +43,11 @@
 	private boolean mIsResourcesLoaded = false;
 	private boolean mIsSceneLoaded = false;
 	
+	/**
+	 * Never null; a null passed to setFinishPolicy is stored as KEEP_LOADED.
+	 */
+	private FinishPolicy mFinishPolicy = FinishPolicy.KEEP_LOADED;
+	
 	protected IGameScene mParentGameScene = null;
 	
 	protected final Context mContext;
@@ -29,10 +55,16 @@
 	protected final Camera mCamera;
 	
 	public BaseGameScene(IGameScene parentGameScene, Context context, Engine engine) {
+		this(parentGameScene, context, engine, FinishPolicy.KEEP_LOADED);
+	}
+	
+	public BaseGameScene(IGameScene parentGameScene, Context context, Engine engine,
+			FinishPolicy finishPolicy) {
 		mParentGameScene = parentGameScene;
 		mContext = context;
 		mEngine = engine;
 		mCamera = engine.getCamera();
+		setFinishPolicy(finishPolicy);
 	}
 	
 	@Override
@@ -48,6 +80,18 @@
 	@Override
 	public boolean isSceneLoaded() {
 		return mIsSceneLoaded;
+	}
+	
+	public final FinishPolicy getFinishPolicy() {
+		return mFinishPolicy;
+	}
+	
+	/**
+	 * Takes effect on the next finishGameScene. A scene released this way has to be loaded again
+	 * with loadResources and loadScene before it is attached again.
+	 */
+	public final void setFinishPolicy(final FinishPolicy finishPolicy) {
+		mFinishPolicy = (finishPolicy != null) ? finishPolicy : FinishPolicy.KEEP_LOADED;
 	}
 	
     @Override
@@ -90,9 +134,10 @@
 	
     @Override
     public final void finishGameScene() {
-    	// The child detaches before the parent is told and re-attached, so the parent never runs
-    	// alongside it.
+    	// The child detaches and releases what its finish policy asks for before the parent is told
+    	// and re-attached, so the parent never runs alongside it or its loaded memory.
     	onDetach();
+    	releaseAfterFinish();
     	if (mParentGameScene != null) {
     		mParentGameScene.onChildSceneFinished();
     		mParentGameScene.attachToEngine();
@@ -138,4 +183,21 @@
     		mIsSceneLoaded = false;
     	}
     }
+    
+    private void releaseAfterFinish() {
+    	switch (mFinishPolicy) {
+    	case CLEAR_SCENE:
+    		clearScene();
+    		break;
+    	case UNLOAD_RESOURCES:
+    		// The scene is cleared on its own first, because unloadResources skips clearing when the
+    		// resources were never marked loaded.
+    		clearScene();
+    		unloadResources();
+    		break;
+    	case KEEP_LOADED:
+    	default:
+    		break;
+    	}
+    }
 }
